The whittle screen can only be worked with the mouse. Keyboard handling covers just Escape, so a player who wants to whittle has to move the pointer onto the button every time. Pressing Enter, or keypad Enter, should do exactly what a click on the whittle button does: notify the server and run the same action locally with the menu's coordinates. Holding the key down must not flood the server with messages. Escape, every other key and the mouse click should keep behaving as they do now.

Right now the only way to trigger the whittle action is the button built in m_7856_. Its press lambda sends a WhittleButtonMessage with id 0 and the menu's x, y, z to the server through PACKET_HANDLER. It then calls WhittleButtonMessage.handleButtonAction with entity and the same values. m_7933_ handles Escape itself by closing the container through the local player, and returns true. Every other key goes to super.m_7933_.

An Enter press therefore reaches the superclass. It probably only does something there if the button already has keyboard focus, for example after tabbing to it. That is awkward for the one action this screen exists for.

I want Enter and keypad Enter to act like a click without duplicating the action. The two calls inside the lambda move into one private method, whittle(). Both the lambda and the new key branch call it, so the message id and coordinates are defined in one place and cannot drift apart.

I considered letting the key branch fire the button itself. Fields like the button's active state are not used anywhere in this file, though. Calling the shared method keeps the new code within what the file already calls. The class header comment and the lambda's comment describe the click behaviour, so I move the explanation onto whittle() and add a sentence about the shortcut to the header.

Key events repeat while a key is held, so an unguarded branch would send a new message on every repeat. I add an int field, whittleKeyCooldown, and a constant, WHITTLE_KEY_COOLDOWN_TICKS, set to 10. When Enter arrives and the cooldown is at or below zero, the branch sets the cooldown to 10 and calls whittle(). When the cooldown is still positive, it does nothing. In both cases it returns true, so Enter never reaches super and never fires the action twice.

The screen already overrides m_181908_ and only calls super there. That is the natural per-tick hook, so I decrement the cooldown there while it is positive. A cooldown driven by ticks needs no clock and stops counting when the screen is gone.

The cooldown applies only to the keyboard path, and mouse clicks keep calling whittle() with no gate, exactly as today. Putting the gate on clicks too would change existing behaviour, which the task does not ask for.

The Escape branch keeps its position ahead of the new check, so key 256 still closes the container and returns true. Keys other than Escape, Enter and keypad Enter still fall through to super.m_7933_ unchanged. The check compares GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER against key only, ignoring scanCode and modifiers, so Shift+Enter also counts. That seems harmless for a single-button screen.

The button field is still rebuilt and stored in guistate on every m_7856_. The cooldown field is not reset there. A resize therefore does not let a held Enter skip the wait, and since the field starts at 0, the first press after opening always works.

Here is an example with a menu at x 3, y 4, z 5. Today, pressing Enter with nothing focused probably sends nothing. With the new lines, the first Enter sends WhittleButtonMessage(0, 3, 4, 5), runs handleButtonAction(entity, 0, 3, 4, 5) and leaves whittleKeyCooldown at 10. Four ticks later the field is 6, so another Enter returns true and sends nothing. After ten ticks without a press the field is back at 0, and the next Enter fires again.

A test should open the screen, press key 257, and check that the server side sees id 0 with coordinates 3, 4, 5. A second 257 in the same tick must not produce another message. After ten calls of m_181908_, a further 257 must produce exactly one more. It should also assert that m_7933_(256, 0, 0) still closes the screen.

@@ -3,7 +3,8 @@
  * labels and adds one button. A click on that button sends WhittleButtonMessage with id 0 and the
  * menu's x, y, z to the server. The same click also runs WhittleButtonMessage.handleButtonAction
  * with those values on the client. The button is stored in the static guistate map that this
- * screen shares with WhittleMenu.
+ * screen shares with WhittleMenu. Enter and keypad Enter do the same as a click on the button,
+ * at most once every ten screen ticks so that a held key does not repeat the action.
  */
 package net.mcreator.myegyptmod.client.gui;
 
@@ -29,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before Enter may trigger the whittle action again. Held keys send repeated key
+	// events, so this keeps a held Enter from sending a stream of messages.
+	private int whittleKeyCooldown = 0;
+	private static final int WHITTLE_KEY_COOLDOWN_TICKS = 10;
 
 	public WhittleScreen(WhittleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +68,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true here and never reaches the superclass handler; any other key goes to
-		// super.
+		// Escape returns true here and never reaches the superclass handler. Enter and keypad Enter
+		// run the same action as the whittle button, at most once every WHITTLE_KEY_COOLDOWN_TICKS
+		// ticks, and also return true without reaching super. Any other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (whittleKeyCooldown <= 0) {
+				whittleKeyCooldown = WHITTLE_KEY_COOLDOWN_TICKS;
+				whittle();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -75,6 +88,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (whittleKeyCooldown > 0) {
+			whittleKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -101,13 +117,18 @@
 		// is taken from f_97735_ and f_97736_. For example, with f_97735_ = 150 and f_97736_ = 40
 		// it sits at 45, 127 and is 61 wide and 20 high.
 		button_whittle = Button.m_253074_(Component.m_237115_("gui.my_egypt_mod.whittle.button_whittle"), e -> {
-			// The message goes to the server and the same action also runs locally with entity, so
-			// the click is acted on at both ends with id 0 and the x, y, z copied from the menu.
-			MyEgyptModMod.PACKET_HANDLER.sendToServer(new WhittleButtonMessage(0, x, y, z));
-			WhittleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			whittle();
 		}).m_252987_(this.f_97735_ - 105, this.f_97736_ + 87, 61, 20).m_253136_();
 		// Each call of m_7856_ overwrites the map entry under this same key.
 		guistate.put("button:button_whittle", button_whittle);
 		this.m_142416_(button_whittle);
 	}
+
+	// The message goes to the server and the same action also runs locally with entity, so the
+	// action is carried out at both ends with id 0 and the x, y, z copied from the menu. Both the
+	// whittle button and the Enter shortcut in m_7933_ come here.
+	private void whittle() {
+		MyEgyptModMod.PACKET_HANDLER.sendToServer(new WhittleButtonMessage(0, x, y, z));
+		WhittleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
